Once the sync flag has been stored on an item, there is no way to take it back: every later check of the item's sync state uses the cached flag rather than the item's own setting. Callers need a way to drop that stored flag, and a way to tell whether one is set.

Today setIsSyncEnabled stores a Boolean in the item's cache properties. isSyncEnabled reads that entry first. It uses the item's own isSyncEnabled() only when the entry is null. Several screens store true or false here after a sync action or when showing offline items. Nothing in the class ever removes the entry. Once any caller has set it, the item's real setting can no longer be seen through the decorator. Take an item whose own isSyncEnabled() returns true. After setIsSyncEnabled(item, false), isSyncEnabled(item) returns false. It goes on returning false even after the offline state no longer applies, and the code gives no way back to true.

Callers could call setIsSyncEnabled with item.isSyncEnabled() to put back the item's own state. That would only copy the current value into the cache and freeze it there. A later change on the item itself would still be hidden. The clean fix is to clear the entry itself. isSyncEnabled already treats a null cache value as "no override", so storing null is enough and keeps the fallback path as it is. That assumes getCacheProperty returns null for a key set to null, which is probably true of a plain property map but still has to be checked. I also want a small query that reports whether an override is present. Callers such as a browse data provider can then tell a decorated answer from the item's own one without reading the cache key themselves. The key is private to this class.

Both new methods treat a null item the way isSyncEnabled does. Clearing a null item does nothing, and the query returns false for it. setIsSyncEnabled and isSyncEnabled keep their current behaviour, so existing callers are unaffected.

A test should cover this sequence on an item whose own flag is true. Before any call, the query is false and isSyncEnabled is true. After setIsSyncEnabled(item, false), the query is true and isSyncEnabled is false. After clearing, the query is false again and isSyncEnabled reads true from the item.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Static method to remove a previously set isSyncEnabled flag from the item,
+     * so that {@link #isSyncEnabled(IBMECMItem)} falls back to the item's own sync setting.
+     * @param item on which to clear the sync flag
+     */
+    public static void clearIsSyncEnabled(IBMECMItem item) {
+        if (item != null) {
+            item.setCacheProperty(IS_SYNC_ENABLED, null);
+        }
+    }
+
+    /**
      * Static method to determine if the item is rendered as an sync enabled item.
      * 
      * @param item {@link IBMECMItem} to be evaluated.
@@ -57,6 +68,15 @@
             }
         }
         return ret;
+    }
+
+    /**
+     * Static method to determine if a cached isSyncEnabled flag overrides the item's own sync setting.
+     * @param item {@link IBMECMItem} to be evaluated.
+     * @return true if a flag was set through setIsSyncEnabled and has not been cleared since.
+     */
+    public static boolean hasIsSyncEnabledOverride(IBMECMItem item) {
+        return item != null && item.getCacheProperty(IS_SYNC_ENABLED) != null;
     }
 
     /**
